`MapEntity` has a `shouldShowMap` flag, but the flag is neither saved nor loaded, so a map that was hidden is shown again whenever the entity is read back from the config store. An entity with no Mapbox token is not restored at all, even for Google maps, which do not use that token.

We want the visibility setting to survive a save and reload, including for non-Mapbox entities saved without a token. A Mapbox configuration without a token should still load as null. Data saved before this change must load exactly as it does today.

`store` writes the token, the two style urls and the map type, but never `shouldShowMap`. `newInstance` then builds the entity from four arguments, so the constructor default of `true` always wins. Suppose an entity has token "abc", map type `GOOGLE_MAP` and `shouldShowMap = false`. After `store` and `newInstance` it comes back with the same token and type, but with `shouldShowMap = true`. Nothing signals that loss; the value simply flips.

Persisting the flag alone would cover only part of the problem, because `newInstance` returns null as soon as the token is missing. `DEFAULT_MAP` is `GOOGLE_MAP`, and an entity of that type has no need of a Mapbox token. A hidden Google map stored with a null token would therefore write its visibility and then never get it back. The token check has to depend on the map type, otherwise the default map type is the one that keeps losing the setting.

For the stored form I use a string under a new key, `should_show_map`, holding "true" or "false". An integer looks tempting because the map type is already read with `readInt`, but these lines do not tell me what `readInt` gives for an absent key. If it were 0, an absent value could be confused with a stored "hidden". With `readString`, the present code already treats null as "not stored", so absence is unambiguous. When reading, only the exact text "false" hides the map. A missing or unexpected value leaves it shown, which matches the constructor default and is safer than hiding the map because of a value nobody understands.

The token rule needs care, because null from `newInstance` also means that there is nothing to load. If I returned an entity for every non-Mapbox type, an empty store would suddenly produce a default Google entity, since a missing type falls back to `DEFAULT_MAP`. The new key solves this: `store` always writes it, so its presence proves that an entity was saved with its visibility. Without a token, I load only when the type is not `MAP_BOX` and that key is present. A Mapbox type without a token still gives null, because the entity could not be used as configured. The consequence is that its visibility is not restored either, and I accept that.

Existing data keeps its behaviour. A store with token "abc" and no visibility key loads with `shouldShowMap = true`, as now. A store with only a map type and no token still gives null. The case that changes is the one after a new save: with no token, `GOOGLE_MAP` and "false", the present lines return null, while the new lines return an entity with a null token and `shouldShowMap = false`.

On the caller side, `RootDataProvider` falls back to `MapEntity.DEFAULT_MAP` when it has no entity. A tokenless Google entity gives it `GOOGLE_MAP`, which is the same value, so its answer does not move. Keeping null for a tokenless `MAP_BOX` matters here too, since returning an entity would switch that result from Google to Mapbox. Other code that takes a non-null entity to mean that a token exists still has to be checked, although `mapBoxToken` is already nullable.

A test should use a simple in-memory config store and pin down the round trip for both values of `shouldShowMap`, with and without a token. It should also cover the empty store, a token without the visibility key, a tokenless `MAP_BOX` with "false" stored, and an unexpected visibility text. One more case worth having is hiding the map, storing, showing it again and storing once more. Because `store` writes the flag unconditionally, the later "true" must replace the earlier "false".

@@ -9,6 +9,8 @@
  * @property mapBoxStyleUrl default map box style url
  * @property mapBoxStyleUrlDark to be used in dark theme
  * @property mapType  map type , Google or map box
+ * @property shouldShowMap  whether the map is shown, kept in the config store with the other
+ * properties
  */
 data class MapEntity(
     var mapBoxToken: String? = null,
@@ -22,24 +24,47 @@
         const val MAPBOX_STYLE_URL_KEY = "mapbox_style_url"
         const val MAPBOX_STYLE_URL_DARK_KEY = "mapbox_style_url_dark"
         const val MAP_TYPE_KEY = "map_type"
+        const val SHOULD_SHOW_MAP_KEY = "should_show_map"
         val DEFAULT_MAP: MapType = MapType.GOOGLE_MAP
 
         /**
          *  create and return map entity from config store
          * @param configStoreApi  ConfigStore
-         * @return MapEntity, or null when no map box token is stored
+         * @return MapEntity, or null when no map box token is stored and the stored values cannot
+         * be used without one
          */
         fun newInstance(configStoreApi: ConfigStoreApi): MapEntity? {
-            // Without a stored token no entity is built at all, even if a map type or style urls
-            // are stored.
-            val mapBoxToken = configStoreApi.readString(MAPBOX_TOKEN_KEY) ?: return null
+            val mapBoxToken = configStoreApi.readString(MAPBOX_TOKEN_KEY)
             val mapBoxStyleUrl = configStoreApi.readString(MAPBOX_STYLE_URL_KEY)
             val mapBoxStyleUrlDark = configStoreApi.readString(MAPBOX_STYLE_URL_DARK_KEY)
             // A missing or unrecognised stored map type falls back to DEFAULT_MAP.
             val mapType = MapType.fromValue(configStoreApi.readInt(MAP_TYPE_KEY)) ?: DEFAULT_MAP
-            // shouldShowMap is neither read nor stored here, so it is always true on a loaded
-            // entity.
-            return MapEntity(mapBoxToken, mapBoxStyleUrl, mapBoxStyleUrlDark, mapType)
+            val storedShouldShowMap = configStoreApi.readString(SHOULD_SHOW_MAP_KEY)
+            if (mapBoxToken == null && !canLoadWithoutToken(mapType, storedShouldShowMap)) {
+                return null
+            }
+            return MapEntity(
+                mapBoxToken,
+                mapBoxStyleUrl,
+                mapBoxStyleUrlDark,
+                mapType,
+                parseShouldShowMap(storedShouldShowMap)
+            )
+        }
+
+        /**
+         * Map box always needs its token. For other map types the stored visibility tells an
+         * entity that was saved without a token from a store that holds no entity.
+         */
+        private fun canLoadWithoutToken(mapType: MapType, storedShouldShowMap: String?): Boolean {
+            return mapType != MapType.MAP_BOX && storedShouldShowMap != null
+        }
+
+        /**
+         * Only an explicitly stored false hides the map, a missing or unknown value shows it
+         */
+        private fun parseShouldShowMap(storedShouldShowMap: String?): Boolean {
+            return storedShouldShowMap != false.toString()
         }
     }
 
@@ -60,5 +85,7 @@
         mapBoxStyleUrl?.let { configStoreApi.write(MAPBOX_STYLE_URL_KEY, it) }
         mapBoxStyleUrlDark?.let { configStoreApi.write(MAPBOX_STYLE_URL_DARK_KEY, it) }
         configStoreApi.write(MAP_TYPE_KEY, mapType.value)
+        // Always written, newInstance relies on it to recognise an entity saved without a token.
+        configStoreApi.write(SHOULD_SHOW_MAP_KEY, shouldShowMap.toString())
     }
 }
